The fish price screen keeps each row's chosen fish and typed price in two parallel lists of 50 pre-filled slots, indexed by a row id that is separate from the row's place on screen. Every path has to keep the rows and the slots in step: delete has to blank slots, and prefilling only works if no rows exist yet. Each row should own its fish and price, so that adding, deleting, prefilling, validating and saving all work straight from the rows shown. The JSON sent to the server and the toasts must stay exactly as they are now.

Today a row's state lives in three places. The row itself is a FishPriceItem in items, next to its view and swipe layout. Its fish id is in fishIds at index itemId. Its price is in fishPrices at the same index, written by a TextWatcher that captured (int) itemId when the row was bound. initItemSlots seeds both lists with 50 empty strings, and bindItemView grows them further whenever a new itemId falls past the end. The save path never looks at rows. saveFishPrices and buildFishPriceJson walk the slot lists from 0 to fishIds.size(), so they always cover at least 50 slots, most of which are blank.

Most of the code exists only to keep these structures in step. The delete handler has to blank both slots by hand, or the deleted row's values would still be validated and sent. onFishChosen gets a position in items and must turn it into an itemId before it writes fishIds. The main cause of trouble is fillFishPriceItems. Its own comment says it only works when no rows exist yet and itemIdSeed starts at 0, because it calls addItem() and then writes to items.get(i) and to slot i, assuming the new row is both. Suppose two rows already exist with itemIds 0 and 1, and the server returns one saved price for fish "5" at "12.5". addItem creates a row with itemId 2, but the fish name and price text go onto items.get(0), the old first row, and the id goes into slot 0. The new row stays blank. The old first row shows the saved price, and its watcher copies that price into slot 0 as well, so the save sends ("5","12.5") with nothing on screen to show where it came from.

I want each row to own its data. FishPriceItem gets a fishId field, starting as "". The price is read from the row's own priceEdit when it is needed, so there is no second copy to keep in sync. Once that is done, fishIds, fishPrices, the 50-slot seeding loop, the growth loop in bindItemView and the TextWatcher in addPriceWatcher all become unnecessary, and I take them out. Editable and TextWatcher are then no longer imported for anything, so those imports go too.

I considered keeping the slot lists and only making the fill use the itemId of the row it just added. That would fix the fill, but delete would still need to blank slots, the save would still scan 50 mostly empty entries, and a future change could easily write one list and forget the other. I also considered storing the price on the row through a watcher. Reading the EditText at the moment of use is simpler: the widget already holds the value, and fillFishPriceItems can then just call setText without also writing a mirror copy. A small private helper, getItemPrice, returns priceEdit.getText().toString(), which is exactly the string the old watcher stored.

itemId and itemIdSeed stay. The type picker still looks up a row's current position with indexOfItemId at tap time, because deleting an earlier row moves this row within items. That lookup is still correct and I leave it alone. What changes is what itemId means. It is now only a row identity, not an index into other lists, so the casts to int that passed it as a slot index go away, and bindItemActions no longer takes an index argument.

To let the fill write to the row it just created, bindItemView returns the FishPriceItem it binds, and addItem passes that through. The add button in onClick still calls addItem() and ignores the result, so nothing changes there. fillFishPriceItems then takes the row from addItem and sets its typeView, fishId and priceEdit text directly. This no longer depends on how many rows already exist or on where itemIdSeed stands, and I rewrite the doc comment to say so. In the two-row example above, the saved fish "5" and price "12.5" now go onto the new third row, and the two existing rows keep whatever they had.

The delete handler shrinks to removing the row from items, itemViews, swipeLayouts and the container. The row's fish and price leave with it, which has the same effect as the old slot blanking: they are no longer validated or sent. The rule that the last remaining row cannot be deleted stays exactly as it is.

Validation keeps both passes, their order and their toasts. The first pass collects non-empty fish ids, now taken from the live rows, and shows user_center_please_set_fish_and_price if none are found. The second pass checks each row for an id without a price, or a price without an id, and shows user_center_fish_and_price_no_null in either case. Old blank or deleted slots passed that check as ("",""). Now those rows are simply not there, so the result is the same. Take a row with fish "7" and an empty price: before, the slot holding id "7" paired with "" triggered the toast; now the row itself has fishId "7" and getItemPrice returns "", which triggers the same toast.

The JSON must not change. Rows are always appended to items in increasing itemId order, and deleting never reorders the rest, so walking items in screen order visits rows in the same order as walking slots by index. Example: rows with itemIds 0, 1 and 2 hold ("5","12.5"), a deleted row, and ("8","3"). The old loop meets slot 0, blank slot 1, slot 2, and then many blank slots, and produces [{"FingerLingID":"5","FishPrice":"12.5"},{"FingerLingID":"8","FishPrice":"3"}]. The new loop meets the two live rows and appends the same two objects in the same order, with the same hand-built quoting and the same removal of the trailing comma. The empty guard now checks items.size() instead of fishIds.size(). Before, that guard could never fire, since there were always at least 50 slots. Now it can only fire when there are no rows at all, for example after a 101 reply when nothing has been added, and in that case the first validation pass has already stopped the save.

onFishChosen keeps its behaviour. The duplicate check scans the live rows, including the row being edited, so choosing the same fish again still shows the fish_style_equal toast. Deleted rows are no longer in items, so their former fish can be chosen again, as before. I compare with TextUtils.equals instead of calling equals on the stored id. If the server ever returns a null FingerLingID, the old code stored that null in fishIds and would throw on the next pick; the new comparison does not. The chosen id is written to items.get(position).fishId, where position is the same index the popup was created with.

Some comments describe the old design and have to change: the class header, which talks about the parallel slot lists and about each slot needing both values; the field comments; the note in onCreate, which now calls a method that only sets the button listeners, so initItemSlots is renamed to initListeners; the delete comment; the validation comments; the JSON example; and the onFishChosen notes about slots.

Edge cases. A prefilled price that comes back null is passed to setText as before and shows as empty, and getItemPrice then reads "". A 101 reply still creates no rows. A save with an untouched blank row passes the second pass, because both values are empty, as a blank slot did before. Prefilling fishId with a value the picker later offers still blocks choosing that fish again, because the duplicate scan reads fishId.

A test should cover the following. A fill on top of existing rows writes to the new rows and not to items.get(0). After deleting a middle row, the JSON contains only the remaining rows, in screen order, and matches the old string for the same input. Each of the two mismatch cases still raises the same toast. Choosing a fish that another live row already has is refused, while choosing one that only a deleted row had is accepted.

@@ -1,18 +1,16 @@
 /*
  * Edits a club's fish return prices as a list of swipeable rows, each pairing a fish chosen from a
- * popup with a typed price. addItem inflates a row and bindItemView gives it a fixed itemId that
- * indexes the parallel fishIds and fishPrices slot lists. items, itemViews and swipeLayouts hold
- * only the rows now shown, in screen order. onCreate loads the fish names for the picker, and
- * onPageLoad loads saved prices, filling rows from them or adding three blank rows when the list
- * is empty. Saving requires each slot to have both an id and a price or neither, then posts them
- * as a JSON array built by hand.
+ * popup with a typed price. addItem inflates a row and bindItemView gives it a fixed itemId; each
+ * row keeps its own chosen fish id and reads its price from its own field. items, itemViews and
+ * swipeLayouts hold only the rows now shown, in screen order. onCreate loads the fish names for the
+ * picker, and onPageLoad loads saved prices, filling rows from them or adding three blank rows when
+ * the list is empty. Saving requires each row to have both an id and a price or neither, then posts
+ * them as a JSON array built by hand.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +46,22 @@
 	private LinearLayout fishContainer;
 	private TextView saveButton;
 	/**
-	 * fishIds and fishPrices below are parallel slot lists: slot i holds the fish id and price
-	 * typed for the row whose itemId is i.
+	 * Fish names offered by the picker popup.
 	 */
 	private List<FishNameInfo> fishNameList;
 	private FishPriceChoosePopup fishTypePopup;
 	/**
 	 * These three lists change together on add and delete; a position in items is what the picker
-	 * popup carries back to onFishChosen.
+	 * popup carries back to onFishChosen. Each FishPriceItem carries its own chosen fish id, and its
+	 * price is read from its own EditText, so a deleted row takes its values with it.
 	 */
 	private List<View> itemViews = new ArrayList<>();
 	private List<FishPriceItem> items = new ArrayList<>();
 	List<SwipeLinearLayout> swipeLayouts = new ArrayList<>();
-	private List<String> fishIds = new ArrayList<>();
 	/**
 	 * Saved prices from the server, used only to prefill rows in fillFishPriceItems.
 	 */
 	private List<FishNameInfo> fishPriceList;
-	private List<String> fishPrices = new ArrayList<>();
 	// 每一行的唯一标识来源
 	private long itemIdSeed;
 
@@ -82,7 +78,7 @@
 		loadFishNames();
 		// This must follow createContentView, because it sets listeners on addButton and
 		// saveButton, which are only found there.
-		initItemSlots();
+		initListeners();
 		// The back arrow and the system back key (onBackPressed) both ask for confirmation and
 		// only finish on the positive action.
 		getTopViewManager().backTextView().setOnClickListener(v -> Dialogs.showConfirmDialog(getPageContext(), getString(R.string.user_center_sure_cancel), (dialog, action) -> {
@@ -101,15 +97,9 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
-	private void initItemSlots() {
+	private void initListeners() {
 		addButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Starts with 50 slots of "". bindItemView adds more slots when a row needs them.
-		for (int i = 0; i < 50; i++) {
-			fishIds.add(i, "");
-			fishPrices.add(i, "");
-		}
-
 	}
 
 	private View createContentView() {
@@ -121,18 +111,12 @@
 	}
 
 	/**
-	 * Each new row takes the next value of itemIdSeed. Because the seed only grows, a deleted
-	 * row's slot is never reused.
-	 */
-	private void bindItemView(View itemView) {
+	 * Each new row takes the next value of itemIdSeed, which only grows, so no two rows share an
+	 * itemId. Returns the bound row so callers can prefill it.
+	 */
+	private FishPriceItem bindItemView(View itemView) {
 		FishPriceItem item = new FishPriceItem();
 		item.itemId = itemIdSeed++;
-		// Grows the slot lists until index itemId exists. Example: with the 50 starting slots, the
-		// 51st row gets itemId 50, and one "" pair is appended.
-		while (fishIds.size() <= item.itemId) {
-			fishIds.add("");
-			fishPrices.add("");
-		}
 		item.leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_left);
 		item.swipeLayout = (SwipeLinearLayout) itemView.findViewById(R.id.ll_sll);
 		item.deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
@@ -144,12 +128,8 @@
 		InputFilterUtils.setDecimalFilter(item.priceEdit, 2, 10);
 		item.swipeLayout.setOnSwipeListener(this);
 
-		// The slot index is the row's itemId, fixed when the row is bound.
-		// Later deletions do not move it.
-		addPriceWatcher(item.priceEdit, (int) item.itemId);
-
 		swipeLayouts.add(item.swipeLayout);
-		bindItemActions(itemView, item, (int) item.itemId);
+		bindItemActions(itemView, item);
 		item.typeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,7 +139,7 @@
 				showFishTypePicker(indexOfItemId(item.itemId));
 			}
 		});
-
+		return item;
 	}
 
 	/**
@@ -177,30 +157,14 @@
 		}
 	}
 
-	private void addPriceWatcher(EditText priceEdit, final int index) {
-
-		priceEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				fishPrices.set(index, arg0.toString());
-
-			}
-		});
-
-	}
-
-	private void bindItemActions(final View item, final FishPriceItem itemData, final int index) {
+	/**
+	 * A row's price is whatever its EditText holds at the moment of the call.
+	 */
+	private String getItemPrice(FishPriceItem item) {
+		return item.priceEdit.getText().toString();
+	}
+
+	private void bindItemActions(final View item, final FishPriceItem itemData) {
 		// Resets the row to its unscrolled position before the listeners are attached.
 		itemData.swipeLayout.scrollTo(0, 0);
 		itemData.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +178,13 @@
 			@Override
 			public void onClick(View v) {
 				// The last remaining row can't be deleted. A delete removes the row from all three
-				// live lists and the container, and blanks both of its slots, so its values drop
-				// out of validation and of the JSON.
+				// live lists and the container; its fish and price go with it, so they drop out of
+				// validation and of the JSON.
 				if (items.size() > 1) {
 					items.remove(itemData);
 					itemViews.remove(item);
 					swipeLayouts.remove(itemData.swipeLayout);
 					fishContainer.removeView(item);
-					fishIds.set(index, "");
-					fishPrices.set(index, "");
 					itemData.swipeLayout.autoScroll(1);
 				}
 			}
@@ -282,11 +244,11 @@
         }));
 	}
 
-	private void addItem() {
+	private FishPriceItem addItem() {
 
 		View view = LayoutInflater.from(getPageContext()).inflate(R.layout.include_user_set_fish_price, null);
 		fishContainer.addView(view, fishContainer.getChildCount());
-		bindItemView(view);
+		return bindItemView(view);
 	}
 
 	@Override
@@ -310,19 +272,17 @@
 	}
 
 	/**
-	 * Expects that no rows exist yet: row i created here must be items.get(i) with itemId i, so
-	 * that slot i lines up with it. This only holds while itemIdSeed starts from 0.
+	 * Each saved price goes onto the row just added for it, so the fill does not depend on how
+	 * many rows already exist or on where itemIdSeed stands.
 	 */
 	private void fillFishPriceItems() {
 		if (fishPriceList != null && fishPriceList.size() > 0) {
 			for (int i = 0; i < fishPriceList.size(); i++) {
-				addItem();
-				items.get(i).typeView.setText(fishPriceList.get(i).getFingerLingName());
-				fishIds.set(i, fishPriceList.get(i).getFingerLingID());
-				// setText triggers the row's watcher, which already writes slot i; the explicit
-				// set on the next line stores the same value.
-				items.get(i).priceEdit.setText(fishPriceList.get(i).getFishPrice());
-				fishPrices.set(i, fishPriceList.get(i).getFishPrice());
+				FishNameInfo info = fishPriceList.get(i);
+				FishPriceItem item = addItem();
+				item.typeView.setText(info.getFingerLingName());
+				item.fishId = info.getFingerLingID();
+				item.priceEdit.setText(info.getFishPrice());
 			}
 		} else {
 			// An empty saved list gives three blank rows to start from.
@@ -336,26 +296,27 @@
 	 * 保存鱼价
 	 */
 	private void saveFishPrices() {
-		// First pass: at least one fish must be chosen in some slot, otherwise a toast is shown
+		// First pass: at least one fish must be chosen in some row, otherwise a toast is shown
 		// and nothing is sent.
 		List<String> fishIdArray=new ArrayList<>();
-		for (int i = 0; i < fishIds.size(); i++) {
-			if (!TextUtils.isEmpty(fishIds.get(i))) {
-				fishIdArray.add(fishIds.get(i));
+		for (FishPriceItem item : items) {
+			if (!TextUtils.isEmpty(item.fishId)) {
+				fishIdArray.add(item.fishId);
 			}
 		}
 		if (fishIdArray.size()==0){
 			MessageUtils.getInstance().showToast(getPageContext(), R.string.user_center_please_set_fish_and_price);
 			return;
 		}
-		// Second pass: each slot needs both an id and a price, or neither. Example: a slot holding
-		// id "7" with price "" shows a toast and stops the save. Slots cleared by a delete hold
-		// ("", "") and pass.
-		for (int i = 0; i < fishIds.size(); i++) {
-			if (!TextUtils.isEmpty(fishIds.get(i)) && TextUtils.isEmpty(fishPrices.get(i))) {
+		// Second pass: each row needs both an id and a price, or neither. Example: a row holding
+		// id "7" with price "" shows a toast and stops the save. A blank row ("", "") passes, and
+		// deleted rows are no longer checked at all.
+		for (FishPriceItem item : items) {
+			String fishPrice = getItemPrice(item);
+			if (!TextUtils.isEmpty(item.fishId) && TextUtils.isEmpty(fishPrice)) {
 				MessageUtils.getInstance().showToast(getPageContext(), R.string.user_center_fish_and_price_no_null);
 				return;
-			} else if (TextUtils.isEmpty(fishIds.get(i)) && !TextUtils.isEmpty(fishPrices.get(i))) {
+			} else if (TextUtils.isEmpty(item.fishId) && !TextUtils.isEmpty(fishPrice)) {
 				MessageUtils.getInstance().showToast(getPageContext(), R.string.user_center_fish_and_price_no_null);
 				return;
 			}
@@ -381,28 +342,28 @@
 	 * 拼接鱼的JSon
 	 */
 	private String buildFishPriceJson() {
-		// Builds objects with the keys FingerLingID and FishPrice from slots that have both
-		// values. Example: slots ("5","12.5") and ("8","3") give
+		// Builds objects with the keys FingerLingID and FishPrice from rows that have both
+		// values, in screen order. Example: rows ("5","12.5") and ("8","3") give
 		// [{"FingerLingID":"5","FishPrice":"12.5"},{"FingerLingID":"8","FishPrice":"3"}].
-		if (fishIds.size() == 0)
+		if (items.size() == 0)
 			return "";
 
 		StringBuilder fishPricesJson = new StringBuilder();
 		fishPricesJson.append("[");
-		for (int i = 0; i < fishIds.size(); i++) {
-
-			if (!TextUtils.isEmpty(fishIds.get(i)) && !TextUtils.isEmpty(fishPrices.get(i))) {
+		for (FishPriceItem item : items) {
+			String fishPrice = getItemPrice(item);
+			if (!TextUtils.isEmpty(item.fishId) && !TextUtils.isEmpty(fishPrice)) {
 				fishPricesJson.append("{");
 				fishPricesJson.append("\"");
 				fishPricesJson.append("FingerLingID");
 				fishPricesJson.append("\":\"");
-				fishPricesJson.append(fishIds.get(i));
+				fishPricesJson.append(item.fishId);
 				fishPricesJson.append("\"");
 				fishPricesJson.append(",");
 				fishPricesJson.append("\"");
 				fishPricesJson.append("FishPrice");
 				fishPricesJson.append("\":\"");
-				fishPricesJson.append(fishPrices.get(i));
+				fishPricesJson.append(fishPrice);
 				fishPricesJson.append("\"");
 				fishPricesJson.append("},");
 			}
@@ -443,19 +404,19 @@
 		// Only picks from popups created with type "3" are handled.
 		if ("3".equals(type)){
 			boolean isChose=false;
-			// The duplicate check scans every slot, including this row's own current choice, so
-			// picking the same fish again also shows the toast. Deleted rows have blank slots, so
-			// their former fish can be chosen again.
-			for (int i = 0; i < fishIds.size(); i++) {
-				if (fishIds.get(i).equals(fishID)){
+			// The duplicate check scans every live row, including this row's own current choice,
+			// so picking the same fish again also shows the toast. Deleted rows are no longer in
+			// items, so their former fish can be chosen again.
+			for (FishPriceItem item : items) {
+				if (TextUtils.equals(item.fishId, fishID)){
 					isChose=true;
 				}
 			}
 			if (!isChose){
-				items.get(position).typeView.setText(name);
-				// position indexes the live items list, while the row's itemId indexes the slot
-				// list.
-				fishIds.set((int) items.get(position).itemId,fishID);
+				// position indexes the live items list; the chosen id is stored on that row.
+				FishPriceItem chosenItem = items.get(position);
+				chosenItem.typeView.setText(name);
+				chosenItem.fishId = fishID;
 			}else{
 				MessageUtils.getInstance().showToast(getPageContext(),getPageContext().getString(R.string.fish_style_equal));
 			}
@@ -468,6 +429,10 @@
          * Stays -1 until bindItemView assigns the next seed value.
          */
         private long itemId = -1;// 唯一标识
+        /**
+         * Id of the fish chosen for this row, "" until one is picked or prefilled.
+         */
+        private String fishId = "";
         private LinearLayout leftLayout;
         private SwipeLinearLayout swipeLayout;
         private TextView deleteView;
